The dislike dialog loses the structure of the reasons the ad SDK sends. Any reason that has second-level options is replaced by those options. A user therefore sees several short choices with no hint of which category they belong to, and two categories that contain similarly named options look like duplicates.

Hosts should be able to ask, with `setShowGroupHeaders(true)`, for these reasons to be shown grouped. Each category name should appear above its options as a greyed row that cannot be tapped. Tapping an option should still report that leaf reason. By default the dialog should look and behave exactly as it does today.

Today the constructor runs `flattenFilterWords` over `dislikeInfo.getFilterWords()`. Wherever `hasSecondOptions()` is true, that method drops the parent word and splices in its flattened `getOptions()`. The adapter is bound to that list and shows each entry's `getName()` in black on a fresh `TextView`. For [A, B{B1, B2}, C], the rows are A, B1, B2, C. The name of B, which is the only thing telling the user what B1 and B2 are about, never reaches the screen. The structure is dropped on purpose in `flattenFilterWords`, so the missing piece is a way to keep it for display.

I want a second list built next to `filterWords` and not in place of it. `filterWords` is documented as leaves only, in depth-first order, and never null, and the click path reports leaf reasons. Changing its contents would change what the dialog reports by default. So I keep it as it is and add `groupedWords`, built by a sibling of `flattenFilterWords`. That sibling always appends the word itself and then, if it has second options, recurses into them. For [A, B{B1, B2}, C] it gives [A, B, B1, B2, C]. For B{B1, B2{X, Y}} it gives [B, B1, B2, X, Y], so every level of nesting gets its own header. A null input again gives an empty list.

The option is a plain boolean that `setShowGroupHeaders` sets, and it defaults to false. One existing caller builds the dialog with `new DislikeDialog(activity, dislikeInfo)` and sets a listener and a callback. It never calls the new setter, so it keeps the flat list and black rows with no change. That matters, because the task asks that the default stays the same.

I thought about deciding which list to use inside the adapter on each call, by reading `showGroupHeaders` every time `getCount` or `getItem` runs. That would let a call to the setter after the dialog is shown change the row count under a live `ListView` with no `notifyDataSetChanged`, which list views do not tolerate. Instead the adapter captures `grouped` and `rows` in field initialisers. `onCreate` builds the adapter, so the choice is fixed the first time the dialog is created. The file comment is corrected to say the setter must be called before the dialog is first shown, and to say that `onCreate` now binds one of two lists and not always `filterWords`.

A header row must not be reported as a reason, because it is a category and not a leaf. The adapter overrides `isEnabled` to return false for a row when `grouped` is on and that row's word `hasSecondOptions()`. `areAllItemsEnabled` returns `!grouped`, so in the default mode the list still knows every row is clickable. A list view normally skips clicks on disabled rows. The list view used here is the SDK's `TTDislikeListView`, and its click handling probably follows the platform's, but that still has to be checked. So `onItemClick` also returns early, before `dismiss()`, when the adapter is a `ListAdapter` that reports the position as disabled. Asking `parent.getAdapter()` and not the `DislikeAdapter` instance directly keeps the position in step with whatever adapter the view actually holds. That matters if it is ever wrapped by header views, which is also why the existing code reads the item through `parent.getAdapter()`. This needs an import of `android.widget.ListAdapter`. When the row is enabled, the existing order stays: dismiss, then the listener with the item, or with null if reading it throws.

On screen, a header keeps the same padding and centring but uses `Color.GRAY`, and every other row stays `Color.BLACK`. That gives a visible difference without new layout resources. The greying and the disabled state come from the same `isHeader` check, so they cannot drift apart. Each row is still a new `TextView` that shows only the word's name, so the comment above `getView` stays true.

Take the example [A, B{B1, B2}, C] again. By default, the count is 4 and tapping position 1 dismisses the dialog and reports B1, exactly as now. With headers on, the count is 5 and position 1 is B, greyed. Tapping it does nothing and the dialog stays open. Position 2 is B1, and tapping it dismisses the dialog and reports B1. The same leaf is reported, only at a shifted position. For input with no nested words, for example [A, C], the two lists are equal and the option changes nothing visible.

There are a few edge cases. A word whose `hasSecondOptions()` is true but whose options come back null would show as a header with nothing under it. It can never be tapped, which is the safe outcome. The `rows == null` checks stay, in the file's style, even though both lists are always built non-null. `isHeader` indexes `rows` directly, but it is only called with positions the list view got from `getCount`, so it stays in range.

A test should pin down several things. Without the setter, the adapter reports the flat leaves and all rows are enabled. With the setter called before `show()`, the adapter count includes the parents, the parent positions report `isEnabled` false, a click on a parent neither dismisses the dialog nor calls the listener, and a click on a nested option reports that option's `FilterWord`. Finding the shown dialog through the shown-dialog list, as the existing tests already do, is enough to reach the list view and drive these clicks.

@@ -1,8 +1,11 @@
 /*
  * Shows the ad SDK's dislike reasons as a plain list inside the SDK's dislike dialog and reports
  * which reason was tapped. The constructor flattens the reason tree from the DislikeInfo into
- * filterWords. onCreate then binds DislikeAdapter over that list to the list view whose id
- * getTTDislikeListViewIds also returns. A tap dismisses the dialog and hands the chosen FilterWord
+ * filterWords, and also keeps groupedWords, where each reason with second-level options stays in
+ * front of them as a group header. onCreate then binds DislikeAdapter over one of those lists,
+ * groupedWords if setShowGroupHeaders(true) was called before the dialog was first shown and
+ * filterWords otherwise, to the list view whose id getTTDislikeListViewIds also returns. Header
+ * rows are greyed and cannot be tapped. A tap dismisses the dialog and hands the chosen FilterWord
  * to the listener passed to setListener. The listener must be set before a tap to receive it; with
  * no listener set, a tap only dismisses.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -35,6 +39,11 @@
      * always returns a list.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Holds every reason in depth-first order, each word with second-level options placed just
+     * before them as a header, and is never null because groupFilterWords always returns a list.
+     */
+    final List<FilterWord> groupedWords;
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
 
@@ -42,6 +51,7 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.groupedWords = groupFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -64,6 +74,34 @@
         return ret;
     }
 
+    /**
+     * Recursively keeps each word and follows any word that has second-level options with its
+     * grouped options. For example, [A, B{B1, B2}, C] becomes [A, B, B1, B2, C], and a null input
+     * gives an empty list.
+     */
+    private List<FilterWord> groupFilterWords(List<FilterWord> filterWords) {
+        List<FilterWord> ret = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord f : filterWords) {
+                ret.add(f);
+                if (f.hasSecondOptions()) {
+                    ret.addAll(groupFilterWords(f.getOptions()));
+                }
+            }
+        }
+        return ret;
+    }
+
+    private boolean showGroupHeaders;
+
+    /**
+     * When true, words with second-level options are shown as greyed, untappable headers above
+     * their options. Takes effect only if called before the dialog is first shown.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
     private OnFilterWordSelectedListener listener;
 
     public void setListener(OnFilterWordSelectedListener listener) {
@@ -98,6 +136,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group headers are not reasons; a tap on one leaves the dialog open.
+                if (parent.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+                    return;
+                }
                 // The dialog closes before the listener runs; if reading the item throws, the
                 // listener is still called, with null.
                 dismiss();
@@ -124,19 +167,38 @@
     }
 
     class DislikeAdapter extends BaseAdapter {
+        // Fixed when the adapter is built, so a later setShowGroupHeaders call cannot change the
+        // rows under a list view that already shows them.
+        final boolean grouped = showGroupHeaders;
+        final List<FilterWord> rows = grouped ? groupedWords : filterWords;
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows == null ? null : rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        private boolean isHeader(int position) {
+            return grouped && rows.get(position).hasSecondOptions();
         }
 
         @Override
@@ -146,7 +208,7 @@
             FilterWord item = (FilterWord) getItem(position);
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(isHeader(position) ? Color.GRAY : Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(item.getName());
             return tv;
